On the address search screen, emptying the search box leaves the old search on display. The previous results and the row with the previously typed text both stay, and both still look like valid choices. A response that arrives after the box is emptied can even fill the list again beside a blank typed-text row.

When the box is blank, the screen should look as it does before any search, with no results and no typed-text row, and late responses should not change that. The clear icon should appear only while the box holds something to clear, not on every touch.

The clear icon only does half of its job today. Tapping it calls setText("") on search_bar, and the comment beside that call admits the consequence: the delayed search is skipped as blank, so the shown results stay. The user sees an empty box above a list that answers a question no longer on screen. Deleting the text by hand takes the same route through afterTextChanged, so it ends the same way.

The typed-text row has a similar problem. Only searchResult fills sign_txt, and nothing around the clear action resets it. After a search for "Main St" and a tap on the icon, the box is empty but sign_txt still offers "Main St". Picking that row finishes the screen with its text in the "name" extra, so a leftover value can travel back to AddReviewActivity, which opens this screen. The user has just said they do not want that text, so I treat this as more than cosmetic.

The late response is the awkward case. Suppose "Main St" has been sent, the box is cleared, and then searchResult runs. At present it hides the keyboard, makes sign visible and copies the current box text, which is now "", into sign_txt before dealing with the list. Clearing the views at the moment of the tap is therefore not enough, because the response would undo it. searchResult has to look at the box as well, and it has to do so before it hides the keyboard, since someone who has just cleared the box is probably about to type again.

I want one rule that holds however the text becomes blank, so it belongs in the text watcher and not in the click handler. The click handler already goes through setText(""), which reaches afterTextChanged, so handling it there covers the icon, backspacing and cutting the text. Putting the reset in the R.id.delete case would be shorter, but it would leave a user who holds down backspace with the stale list.

The rule goes into refreshForSearchText, which first sets the icon and then, when the text is blank, hides sign and sign_txt, empties sign_txt and gives the adapter an empty list. A small isSearchBlank helper holds the trimmed test, so the watcher and searchResult agree on what blank means. In the watcher, handler.removeMessages(0) still comes first, so a search queued for earlier text is dropped. A blank box then returns early without queueing a message that has nothing to look up.

The icon and the results deliberately use different tests. For "  " the box is blank as a search, so the results go, but its length is 2 and there is something to clear, so the icon stays. For "" both conditions say empty and the icon disappears. For "Main St" the icon shows, the current results remain until a new response comes in, and the delayed message is queued for 1000 ms as before.

The touch listener on search_bar exists only to show the icon, and it does so even when the box is empty. Once the icon follows the text, that listener would contradict it, so it goes, together with the MotionEvent import that serves it. It returns false and so never consumes the touch, which means focus and cursor placement do not depend on it. Keeping the listener with a length check inside would also work, but it would be a second owner for a state the watcher already tracks.

I also call refreshForSearchText once after the adapter is attached, so the opening state and the cleared state come from the same code and not from whatever the layout declares. I use INVISIBLE for the icon so that the search box does not change width as text comes and goes, and GONE for the two typed-text views so they leave no gap. The layout still has to be checked to confirm that nothing else is positioned in a way that makes either choice look wrong. Since sign_txt can now be hidden, searchResult has to make it visible again alongside sign.

One limit remains. If the user clears the box and types "Oak" before the answer for "Main St" arrives, the box is not blank, so that older answer is still displayed until the search for "Oak" replaces it. Matching responses to requests would mean knowing which query a response belongs to, and searchResult receives only the AddReviewAddress. That is a separate question, and I leave it alone.

A test should pin down the blank state from each direction. After a result for "Main St", setting the text to "" should empty the adapter, hide both typed-text views and hide the icon. Setting it to "  " should do the same except that the icon stays. Calling searchResult with a filled list while the box is empty should leave the adapter empty and sign_txt hidden, and calling it with "Main St" in the box should show the row with that text.

@@ -4,7 +4,8 @@
  * one second after the last edit through the handler. The presenter then calls searchResult, which
  * fills the result list and shows the typed text as a row that can also be picked. Picking a
  * result row or that typed-text row finishes with RESULT_OK and an Intent extra "name". onDestroy
- * clears pending handler messages so no delayed search fires after teardown.
+ * clears pending handler messages so no delayed search fires after teardown. While the search box
+ * is blank the screen shows neither results nor the typed-text row, and late responses are ignored.
  */
 package com.dravetra.dravetra.ui.addreview;
 
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -75,16 +75,6 @@
             setRecordReturn("Header", "Return");
         });
 
-        // Any touch shows the delete icon. Returning false lets the EditText still take focus and
-        // place the cursor as usual.
-        search_bar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                delete.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,6 +108,11 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: search one second after the last edit
                 handler.removeMessages(0);
+                refreshForSearchText();
+                // Blank text has nothing to look up, so no search is queued for it.
+                if (isSearchBlank()) {
+                    return;
+                }
                 // Example: typing "a" then "b" within a second queues a search for "a", then
                 // removes it and queues one for "b", so one search runs for "ab".
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -140,6 +135,8 @@
             }
         });
         search_result.setAdapter(searchResultAdapter);
+        // The opening state is the same as the state after the box is cleared.
+        refreshForSearchText();
     }
 
     /**
@@ -162,8 +159,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Clearing the text triggers afterTextChanged, which queues a delayed search. That
-                // search is then skipped as blank, so the shown results stay.
+                // Clearing the text triggers afterTextChanged, which drops any queued search and
+                // takes the results and the typed-text row off the screen.
                 search_bar.setText("");
                 break;
             case R.id.sign_txt:
@@ -176,10 +173,38 @@
         }
     }
 
+    private boolean isSearchBlank() {
+        return search_bar.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings the screen in line with the search box. The delete icon shows while there is any text
+     * to clear, spaces included. Blank text also removes the results and the typed-text row, so
+     * nothing from an earlier search can be picked.
+     */
+    private void refreshForSearchText() {
+        // INVISIBLE keeps the icon's space, so the search box does not change width.
+        delete.setVisibility(search_bar.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (isSearchBlank()) {
+            sign.setVisibility(View.GONE);
+            sign_txt.setVisibility(View.GONE);
+            sign_txt.setText("");
+            searchResultAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void searchResult(AddReviewAddress addReviewAddress) {
+        // The box was cleared while the request was in flight. The keyboard is left alone too,
+        // since the user may be about to type again.
+        if (isSearchBlank()) {
+            return;
+        }
+
         hiddenKeyboard();
         sign.setVisibility(View.VISIBLE);
+        sign_txt.setVisibility(View.VISIBLE);
         // Copies the text at response time, so edits made while the request was in flight are what
         // get returned.
         sign_txt.setText(search_bar.getText().toString());
